An issue severity bean carries a default-severity value and a separate flag saying whether that value was set. Nothing keeps them in step. A caller who builds a bean by hand and calls only the value setter ends up with the flag still false. Callers need a single call that sets the value and marks it as set, and one that puts both back to unset. The existing setters and their behaviour must stay the same.

The bean holds defaultSeverity and defaultSeverityHasBeenSet as two independent booleans. Each has its own plain getter and setter, and the field comment says outright that setting one never changes the other. That independence is right for IssueSeverityXFireType. It reads each value off the wire and pushes it through setDefaultSeverity and setDefaultSeverityHasBeenSet separately. For anyone creating a severity in code it is a trap. On a fresh bean, setDefaultSeverity(true) leaves getDefaultSeverity() at true but getDefaultSeverityHasBeenSet() at false. When that bean is written out, the flag probably tells the receiving side to ignore the value it was just given.

The obvious fix would be to make setDefaultSeverity also set the flag to true. I don't want that. The deserializer calls the value setter and the flag setter as separate steps, and it relies on each doing exactly one thing. A side effect there changes what a plain setter means. It would also contradict the class comment that no setter derives anything. The field values after deserialization would probably come out the same, but the contract would be muddier. So I leave both setters alone and add two helper methods. assignDefaultSeverity(boolean) stores the value and sets the flag to true in one go. clearDefaultSeverity() sets both back to false, which is also what a freshly constructed bean holds. I avoid get, set and is prefixes so the helpers don't look like extra bean properties next to the twelve existing ones.

Examples on a new bean. Today, setDefaultSeverity(false) gives value false and flag false. That looks exactly like a bean where nothing was set. With the helper, assignDefaultSeverity(false) gives value false and flag true, so "explicitly not the default" can now be told apart from "unknown". Calling assignDefaultSeverity(true) and then clearDefaultSeverity() gives value false and flag false, the same as the constructor's state. Calling the old setters still does what it did: setDefaultSeverityHasBeenSet(true) alone leaves the value untouched.

Two comments become inaccurate and need mending. The class header says every property is read and written only through its own getter and setter, and that stops being true of these two fields. The field comment says nothing in the class links the two, and the new methods do exactly that. The header's statement that no setter validates or derives anything stays true, because the helpers are not setters.

Tests should cover four things. After assignDefaultSeverity(false), getDefaultSeverity() is false and getDefaultSeverityHasBeenSet() is true. After assignDefaultSeverity(true), both are true. After clearDefaultSeverity(), both are false, whatever came before. Finally, the separate setters still affect only their own field, so the round trip through IssueSeverityXFireType sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one issue severity's data as a plain serializable bean with twelve properties, each read
- * and written only through its own getter and setter. No setter validates or derives anything. A
+ * and written through its own getter and setter; assignDefaultSeverity and clearDefaultSeverity
+ * also write defaultSeverity and its flag together. No setter validates or derives anything. A
  * field therefore holds exactly the last value set, or the Java default (0, false or null) if it
  * was never set. IssueSeverityXFireType fills it through the no-argument constructor and these
  * setters.
@@ -14,8 +15,8 @@
     private String backgroundColor;
     private int companyId;
     /**
-     * Sits beside defaultSeverityHasBeenSet, but nothing in this class links the two: setting one
-     * never changes the other.
+     * Sits beside defaultSeverityHasBeenSet. Its setter never changes the flag and the flag's
+     * setter never changes it; only assignDefaultSeverity and clearDefaultSeverity update both.
      */
     private boolean defaultSeverity;
     private boolean defaultSeverityHasBeenSet;
@@ -69,6 +70,24 @@
 
     public void setDefaultSeverityHasBeenSet(boolean defaultSeverityHasBeenSet) {
         this.defaultSeverityHasBeenSet = defaultSeverityHasBeenSet;
+    }
+
+    /**
+     * Stores the default severity value and records that it has been set, so a bean built in
+     * code cannot carry a value whose flag still says it was never set.
+     */
+    public void assignDefaultSeverity(boolean defaultSeverity) {
+        this.defaultSeverity = defaultSeverity;
+        this.defaultSeverityHasBeenSet = true;
+    }
+
+    /**
+     * Returns the default severity value and its flag to the unset state a new bean has: both
+     * false.
+     */
+    public void clearDefaultSeverity() {
+        this.defaultSeverity = false;
+        this.defaultSeverityHasBeenSet = false;
     }
 
     public String getDescription() {
